Sharing a team does nothing in two ordinary situations. If the share is triggered from a view whose context is a themed wrapper around the activity, the call ends silently, although there is a perfectly good activity underneath. The same happens when the activity has no current fragment: the friend-selection screen never opens and the user's tap is lost. Sharing should open that screen whenever the given context belongs to a FragmentActivity. Where a current fragment exists, it must still receive the result under the same request code; otherwise the activity should receive it.

shareTeam accepts any Context but acts on only one shape of it. The guard at the top asks whether the context itself is a FragmentActivity and returns if it is not. Further down it looks up the current fragment and returns again if there is none. Both exits are silent, so from the user's side a share button does nothing, and from the caller's side nothing says why, because the method returns void.

The first exit is too strict for how Android hands out contexts. A view inflated with a theme overlay, or inside a dialog, commonly reports a ContextThemeWrapper from getContext(), not the activity. That wrapper is a ContextWrapper whose base leads to the activity, so everything the method needs is one or two steps away. The second exit is too strict in another way: an activity that builds its screen from plain views has no fragment to offer, yet it can start another screen for a result itself.

For the context I walk the chain of base contexts until I meet a FragmentActivity or run out of wrappers. FragmentActivity is itself a ContextWrapper, so a direct activity matches on the first pass and callers who pass one today get that same object. I prefer this to asking callers to unwrap before calling: the method takes a general Context, and each call site would need the same loop. The walk stays a private static helper, since nothing outside has to know about it.

For the missing fragment I fall back to the activity's own startActivityForResult, with the same intent and the same code, 9059. Plain startActivity would also open the screen, but it would drop the result, and an activity that wants to know how the selection ended would have no way to learn it. The fragment stays the first choice, because existing receivers probably handle the result there. As two launches now use the number, I give it a name so they cannot drift apart.

Take a ContextThemeWrapper around a FragmentActivity that has a current fragment, and a non-null team. Under the present lines the instanceof test is false, the method returns, and no screen appears. Under the new ones the loop skips the wrapper, finds the activity in its base, and the fragment starts the screen with request code 9059. Now take a FragmentActivity passed directly, with no current fragment: today f is null and the method returns before the route is even built; afterwards the intent is built and the activity starts it, again with 9059.

Some inputs should still end quietly. A null context never enters the loop, because instanceof is false for null, so the helper gives null and the guard returns. An application context is a wrapper too, but its base is no activity, so the walk runs out and the answer is null again. The same goes for an activity that is not a FragmentActivity. A null team still returns before any model is filled. I do not want to launch from such contexts with a new-task flag, since no one would be there to take the result.

One consequence deserves attention. An activity without a current fragment now gets a result for 9059 in onActivityResult where it got none before. If it does not handle that code it simply ignores it, but it still has to be checked that no such host uses 9059 for something else. The intent is now built from the activity instead of the passed context; the destination class is the same, so the target screen does not change. The provider is registered by class under "/teams/share", and its name, path and method signature all stay as they are.

A test should pin down four cases: a direct activity with a fragment, where the fragment starts the screen with 9059; a doubly wrapped activity, which behaves identically; an activity without a fragment, where the activity itself makes the launch with the same code and extras; and an application context, where nothing starts. Checking that is_send_msg is still true in the fallback intent is worthwhile, because that launch should carry exactly the data the fragment launch does.

@@ -6,6 +6,7 @@
 package com.zalvotec.common.support.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +28,10 @@
 @Route(path = "/teams/share")
 public final class TeamShareProvider implements ITeamShareProvider {
 
+    // Request code of the friend-selection screen, the same whether a fragment or the activity
+    // starts it.
+    private static final int REQUEST_SELECT_FRIEND = 9059;
+
     @Override
     public void init(@Nullable Context context) {
 
@@ -34,8 +39,10 @@
 
     @Override
     public void shareTeam(@Nullable Context context, @Nullable Team team) {
-        // A null team or a context that is not a FragmentActivity ends the call quietly.
-        if (!(context instanceof FragmentActivity) || team == null) {
+        // A null team or a context that does not lead to a FragmentActivity ends the call
+        // quietly.
+        FragmentActivity activity = findHostActivity(context);
+        if (activity == null || team == null) {
             return;
         }
         WBShareModel shareStageModel = new WBShareModel();
@@ -55,19 +62,34 @@
         // The share id is left empty and is_send_msg is set to true.
         data.putString("sid", "");
         data.putBoolean("is_send_msg", true);
-        // The screen is started from the current fragment, so its result reaches that fragment
-        // under request code 9059; if no fragment is found, nothing is launched.
-        Fragment f = FragmentLocator.findCurrentFragment((FragmentActivity) context);
-        if (f == null) {
-            return;
-        }
+        Fragment f = FragmentLocator.findCurrentFragment(activity);
         Postcard postcard = ARouter.getInstance().build("/selectfriend/gameinvite");
         // completion resolves the route's destination class so a plain Intent can be used with
         // startActivityForResult.
         LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(context, postcard.getDestination());
+        Intent intent = new Intent(activity, postcard.getDestination());
         intent.putExtras(data);
-        f.startActivityForResult(intent, 9059);
+        // The screen is started from the current fragment, so its result reaches that fragment;
+        // if no fragment is found, the activity starts it and receives the result instead.
+        if (f != null) {
+            f.startActivityForResult(intent, REQUEST_SELECT_FRIEND);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_SELECT_FRIEND);
+        }
+    }
+
+    // Views often hand over a themed wrapper instead of the activity itself, so the base
+    // contexts are followed until a FragmentActivity turns up; null if there is none.
+    @Nullable
+    private static FragmentActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
